When a comma-separated list in the config contains padded entries, such as "com.Foo, com.Bar", `CsvUtil.containsEntry` returns false for "com.Bar" and gives no hint why. Config values are easy to write with a space after each comma, and a service silently falling out of the list is hard to track down.

The result must stay strict: a padded entry is still not a match. But a near-miss that differs only in surrounding whitespace should produce a clear warning naming the entry and the list.

The existing warning for a search entry that contains a comma should also name the list being searched and explain why it can never match.

`containsEntry` only accepts a match that has a comma or the end of the string on both sides. When a candidate occurrence fails that test, the loop moves on to the next comma and, once nothing is left, returns false with nothing logged. That strictness is right, because the rules are exact text and whitespace matters. The cost is that the most likely configuration mistake, a space after a comma, looks exactly like "not listed". The caller checks a service class name against `intentExtrasServiceList`, so one padded entry quietly switches off behaviour for that service.

The only diagnostic today is the warning for a search entry that contains a comma. Its text is just "Search entry has a comma: " plus the entry. It does not say which list was searched or why the result is false. The tag is the literal "CsvUtil" inline.

I want to keep every return value exactly as it is and add diagnostics only. Trimming the cells before comparing would be simpler, but it changes which lists match. Config that works today by accident could start matching, or stop. So the near-miss is reported, not accepted. I also put the tag in a `TAG` constant so the two warnings share it.

The detection belongs where the loop rejects a candidate occurrence. At that point I find the cell that holds the occurrence. Its start is one past `csvList.lastIndexOf(',', idx - 1)`. When `idx` is 0 the search from -1 gives -1, so the start is 0. Its end is the next comma after `idxEnd`, or the length of the list when there is none. If that cell trimmed equals `searchEntry`, the only difference is padding, and I log a warning that quotes both the entry and the list.

The cell cannot already equal `searchEntry` exactly at this point. An occurrence of an entry inside a cell of the same length must start at the cell's start, and that case would have passed the boundary test. So the check fires only on real whitespace differences. I leave the existing `start` computation and its `start == 0` break untouched, so the search order and termination are the same.

Take "com.Bar, com.Foo" and "com.Foo". The occurrence is at index 9, and the character before it is a space, so it is rejected. Today the loop finds no later comma and returns false silently. With the change, the cell runs from 8 to 16, " com.Foo" trims to "com.Foo", and a warning is logged before the same false result.

For "ab,bg,ah" and "a", the occurrence at 0 is rejected because 'b' follows. The cell "ab" does not trim to "a", so nothing is logged, and the later "ah" cell behaves the same. The result is false as before. An entry padded on the search side, like " a" against "x,  a", also produces no warning, because the trimmed cell "a" does not equal " a".

The comma warning keeps its early return. Its message now includes the list and states that the entry can never match. String concatenation tolerates a null list there exactly as before. The method Javadoc gets a sentence saying both warnings are logged.

Tests should pin three things. First, the padded example still returns false. Second, an exact entry next to padded ones, such as "a, b,c" with "c", still returns true. Third, the "*" and empty-entry paths do not change. Checking the log output is optional, since the contract is the return value.

@@ -4,6 +4,8 @@
 
 /** Collection of utility methods to help with operations on Comma Separated Value lists. */
 public final class CsvUtil {
+  private static final String TAG = "CsvUtil";
+
   /**
    * Returns true if the {@code csvList} contains the entry {@code searchEntry}. Checks if the match
    * is on a "cell" boundary; that is, the {@code searchEntry} must be between commas. For example
@@ -13,12 +15,21 @@
    * string returns true if {@code csvList} is empty OR if there are two adjacent commas or comma
    * starts or ends string.
    *
-   * <p>A {@code searchEntry} containing a comma will always return false.
+   * <p>A {@code searchEntry} containing a comma will always return false, and a warning is logged.
+   *
+   * <p>Cells are compared exactly, so an entry padded with whitespace (for example "b" in "a, b")
+   * does not match. Such near-misses are reported with a warning to help spot misconfigured lists.
    */
   public static boolean containsEntry(String csvList, String searchEntry) {
     // Short-circuit if search entry contains comma.
     if (searchEntry.indexOf(',') >= 0) {
-      Log.w("CsvUtil", "Search entry has a comma: " + searchEntry);
+      Log.w(
+          TAG,
+          "Search entry \""
+              + searchEntry
+              + "\" contains a comma and can never match a single entry in list \""
+              + csvList
+              + "\"");
       return false;
     }
     // Short circuit in the case of "*".
@@ -49,7 +60,24 @@
           && ((idxEnd == csvList.length()) || (csvList.charAt(idxEnd) == ','))) {
         return true;
       }
-      // This was not an entry; search again after the next comma.
+      // This was not an entry. If its cell differs from searchEntry only by surrounding whitespace,
+      // the list is probably misconfigured (for example "a, b"), so say so instead of failing
+      // silently. The result stays strict: a padded cell is still not a match.
+      final int cellStart = csvList.lastIndexOf(',', idx - 1) + 1;
+      int cellEnd = csvList.indexOf(',', idxEnd);
+      if (cellEnd == -1) {
+        cellEnd = csvList.length();
+      }
+      if (csvList.substring(cellStart, cellEnd).trim().equals(searchEntry)) {
+        Log.w(
+            TAG,
+            "Entry \""
+                + searchEntry
+                + "\" is padded with whitespace in list \""
+                + csvList
+                + "\" and is not treated as a match; remove the spaces around commas");
+      }
+      // Search again after the next comma.
       start = csvList.indexOf(',', idxEnd) + 1; // +1 for next char after comma.
       // indexOf returned -1, so no comma and no later cell remain.
       if (start == 0) {
